The voucher top-up screen offers three amounts, 20, 50 and 100, but its only test picks the middle one. A screen that always sent 50, or that kept a first choice after the user picked another, would still pass. Nothing checks either that opening the checkout page leaves the balance alone until the page is paid. Please cover the lowest and highest amounts, a changed choice and an unpaid checkout, each judged by the resulting balance. The existing card and voucher checks should stay as strict as they are now.

The voucher test does one thing today. It waits until the RecyclerView has three children, clicks the child at index 1, presses Top up, pays the checkout page and expects a balance of 49. The comment beside it says the rows stand for 20, 50 and 100, so two of the three amounts are never chosen. That is a thin check for a screen whose whole purpose is to pass on the chosen amount.

The middle row is also a weak choice on its own, because 50 is an amount a screen could plausibly send for the wrong reason. The card test in the same class expects a title containing "50" from a preset amount, so 50 is already a familiar default in this area. If the voucher screen ignored the click and fell back to 50, the present test could not tell the difference.

A concrete case shows this. Suppose the screen always sends 50. Under the present lines the click on index 1 is followed by a payment of 50, the fee of 1 is taken off, the balance is 49, and `BigDecimal("49").compareTo` gives 0, so the test passes. With a case that clicks index 0 and expects 19, the same faulty screen still leaves 49. The comparison then gives -1 instead of 0, and the case fails as it should.

The second gap is a changed choice. A user can tap 100, think again and tap 20 before pressing Top up. The present test clicks exactly once, so it says nothing about whether the last tap wins. Choosing index 2 and then index 0 must end in 19. A screen that kept the first choice would end in 99 instead, and the two values are far enough apart that the failure explains itself.

The third gap is the moment before payment. The test pays the page through `completeWebPayment` and only then reads the balance, so a credit given too early, when the checkout is merely opened, would be invisible if the payment did not credit it again. A case that opens the checkout, does not pay it, refreshes the user details and expects zero closes this gap. The existing expectation of 49 after a payment of 50 implies that the account starts empty, so zero is the right value here.

All of these cases need the same journey: a verified account, the login, the refreshed load methods, the voucher screen, one or more taps and the Top up button. Copying the body four times would bury the one or two facts in which the cases differ. I therefore turn the present body into a private helper, `voucherCheckout`, which takes the rows to tap and returns the URL of the checkout page. The setup lines inside it stay as they are.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and switching runners would affect the card and scanner tests, which have no parameters. A loop over the three amounts in a single test is the other obvious option. It would need several accounts or a running total, and the first failure would hide the rest. Separately named tests on a shared helper keep each failure readable.

The rows argument is a `vararg`, so a single choice reads as `voucherCheckout(1)` and a changed choice as `voucherCheckout(2, 0)`. The helper looks the list up again before every tap, because a selection may make the adapter rebind its rows, and a child kept from before the first tap could then be out of date. Since `waitFor` runs the main looper before each look, work posted by the previous tap is done by then.

Rows are still addressed by position, as they are now. Matching the visible amount text would read a little better, but it would tie the tests to how the screen formats money, which I would have to check first. The balance proves which amount was sent anyway: 19, 49 and 99 each belong to exactly one row. If the order of the rows ever changed, the tests would fail with a clear difference rather than pass by accident.

Two fragments are shared between the card test and the voucher journey: finding the Top up button by its label under the content root, and waiting for the started Intent and checking that it targets `TopUpWebViewActivity`. Both become small helpers, `topUpButton` and `checkoutStartedBy`, and the card test uses them too. Its class check is still made, inside `checkoutStartedBy`, and the title check that follows still receives the same Intent, so the card test loses nothing.

The balance check becomes `assertBalance`, which refreshes the user details and then compares. Keeping the refresh inside it matters most for the unpaid case, where a stale cached balance of zero would make the test pass for the wrong reason. I keep `compareTo` rather than `equals`, because `BigDecimal` treats 49 and 49.00 as unequal under `equals`, and the scale of the cached value is not what these tests are about.

The expected numbers rest on the fee being flat. The present assertion message calls it "the flat fee" and the comment beside it works out 50 − 1 = 49, so 20 becomes 19 and 100 becomes 99. The test backend probably applies that same fee whatever the amount, but this has to be confirmed when the cases are first run. If the fee turned out to depend on the amount, the two outer cases would show it at once, and the word "flat" would be wrong as well.

There is also the question of state between cases. JUnit creates a new instance of the test class for each method, so the object graph and phone number held by an instance start afresh, and the balance should begin at zero every time. That holds as long as the backend keeps no accounts in static state, which is probably the case but worth checking. None of the new cases depends on the order in which the methods run.

Finally, the class comment speaks of a single voucher test that pays the checkout and reads the balance. With five voucher tests, one of which deliberately does not pay, that sentence would be false, so it has to say that all of them read the balance and all but one pay first. The name and the description of the existing voucher test stay as they are, because that test still makes the same journey and expects the same 49.

@@ -3,8 +3,8 @@
  * come back on other threads, so waitFor alternates between running the main looper and sleeping
  * briefly until a view or a started Intent appears. sheet() lays out the latest bottom-sheet
  * dialog so its RecyclerView has rows to click. Each test ends at the Intent the screen starts and
- * checks its target class and extras; the voucher test then pays that checkout through app.backend
- * and reads the balance.
+ * checks its target class and extras; the voucher tests then read the balance, and all but one pay
+ * that checkout through app.backend first.
  */
 package com.daltelor.muchbetter.domain.topup
 
@@ -59,6 +59,25 @@
         it.layout(0, 0, 1080, 1920)
     }
 
+    /** The Top up button of [screen], found by its label under the content root. */
+    private fun topUpButton(screen: Activity): View =
+        screen.findViewById<View>(android.R.id.content)!!.allViews.first { it is Button && it.text == screen.getString(R.string.topup_title) }
+
+    /** Waits for the Intent with which [screen] opens the checkout page, and checks its target class. */
+    private fun checkoutStartedBy(screen: Activity): Intent {
+        // nextStartedActivity stays null until the screen starts an activity, so waitFor keeps
+        // polling.
+        val checkout = waitFor("the checkout page") { shadowOf(screen).nextStartedActivity }
+        assertEquals(TopUpWebViewActivity::class.java.name, checkout.component!!.className)
+        return checkout
+    }
+
+    /** Reads the balance anew and compares it with [expected] by value, whatever its scale. */
+    private fun assertBalance(what: String, expected: String) {
+        app.cacheRefresher.refreshUserDetails.blockingGet()
+        assertEquals(what, 0, BigDecimal(expected).compareTo(app.cache.balance))
+    }
+
     /** U1 through its screen: the preset amount, Top up, the card in the method sheet, its news, then the checkout page. */
     @Test
     fun aCardTopUpFromTheScreenOpensItsCheckoutPage() {
@@ -69,9 +88,7 @@
         // the Top up button waits for the amount the screen presets once its methods are in
         waitFor("the preset amount") { screen.findViewById<TextView>(R.id.amount)?.text?.takeIf { it.isNotEmpty() } }
 
-        // The Top up button is found by its label under the content root.
-        val content = screen.findViewById<View>(android.R.id.content)!!
-        (content.allViews.first { it is Button && it.text == screen.getString(R.string.topup_title) }).performClick()
+        topUpButton(screen).performClick()
         // Lets the click's work run so the method sheet is shown.
         idle()
         // Looks for a clickable row whose views include the card's label; the rows arrive only
@@ -84,19 +101,18 @@
         // Continue on the sheet, after the card is chosen.
         sheet().findViewById<View>(R.id.continueButton)!!.performClick()
 
-        // nextStartedActivity stays null until the screen starts an activity, so waitFor keeps
-        // polling.
-        val checkout = waitFor("the checkout page") { shadowOf(screen).nextStartedActivity }
-        assertEquals(TopUpWebViewActivity::class.java.name, checkout.component!!.className)
+        val checkout = checkoutStartedBy(screen)
         // The title carries the preset amount of 50.
         assertTrue(checkout.getStringExtra(TopUpWebViewActivity.TITLE_PARAM)!!.contains("50"))
         // The checkout URL points at app.backend.
         assertTrue(checkout.getStringExtra("display.url")!!.startsWith(app.backend.baseUrl))
     }
 
-    /** U2 through its screen: the voucher's second amount chosen, Top up, its checkout page paid; the balance has it less the fee. */
-    @Test
-    fun aVoucherAmountChosenOnItsScreenIsToppedUp() {
+    /**
+     * Opens the voucher screen for a new account, chooses the amounts at [rows] one after another,
+     * presses Top up and gives the URL of the checkout page, which is not paid yet.
+     */
+    private fun voucherCheckout(vararg rows: Int): String {
         // A verified EUR account in DE, which is offered CASHTOCODE.
         app.backend.createAccount(phone, "1357", currency = "EUR", country = "DE", trustedInstallId = app.installId, verified = true)
         app.loginHelper.logIn(phone, "1357").blockingGet()
@@ -107,18 +123,53 @@
         TopUpWithAllowedValuesActivity.start(wallet, app.cache.loadMethod.methods.first { it.method == "CASHTOCODE" })
         val screen = Robolectric.buildActivity(TopUpWithAllowedValuesActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
 
-        // Three rows for the amounts 20, 50 and 100.
-        val amounts = waitFor("the amounts") { screen.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 3 } }
-        // The second row, 50.
-        amounts.getChildAt(1).performClick()
-        screen.findViewById<View>(android.R.id.content)!!.allViews.first { it is Button && it.text == screen.getString(R.string.topup_title) }.performClick()
-
-        val checkout = waitFor("the checkout page") { shadowOf(screen).nextStartedActivity }
-        assertEquals(TopUpWebViewActivity::class.java.name, checkout.component!!.className)
-        app.backend.completeWebPayment(checkout.getStringExtra("display.url")!!)
-        app.cacheRefresher.refreshUserDetails.blockingGet()
+        for (row in rows) {
+            // Three rows for the amounts 20, 50 and 100, looked up again for each choice because the
+            // choice before it may have made the list rebind them.
+            val amounts = waitFor("the amounts") { screen.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 3 } }
+            amounts.getChildAt(row).performClick()
+        }
+        topUpButton(screen).performClick()
+        return checkoutStartedBy(screen).getStringExtra("display.url")!!
+    }
+
+    /** U2 through its screen: the voucher's second amount chosen, Top up, its checkout page paid; the balance has it less the fee. */
+    @Test
+    fun aVoucherAmountChosenOnItsScreenIsToppedUp() {
+        app.backend.completeWebPayment(voucherCheckout(1))
         // 50 − 1 = 49.
-        assertEquals("50 less the flat fee", 0, BigDecimal("49").compareTo(app.cache.balance))
+        assertBalance("50 less the flat fee", "49")
+    }
+
+    /** U2 with the first amount, the lowest the voucher offers. */
+    @Test
+    fun theLowestVoucherAmountIsToppedUp() {
+        app.backend.completeWebPayment(voucherCheckout(0))
+        // 20 − 1 = 19.
+        assertBalance("20 less the flat fee", "19")
+    }
+
+    /** U2 with the last amount, the highest the voucher offers. */
+    @Test
+    fun theHighestVoucherAmountIsToppedUp() {
+        app.backend.completeWebPayment(voucherCheckout(2))
+        // 100 − 1 = 99.
+        assertBalance("100 less the flat fee", "99")
+    }
+
+    /** U2 with a change of mind: 100 is chosen first, then 20, and only the last choice is topped up. */
+    @Test
+    fun theLastVoucherAmountChosenIsTheOneToppedUp() {
+        app.backend.completeWebPayment(voucherCheckout(2, 0))
+        // 20 − 1 = 19; the first choice would have left 99.
+        assertBalance("the last choice, 20, less the flat fee", "19")
+    }
+
+    /** U2 left at its checkout page: until the page is paid, the balance stays empty. */
+    @Test
+    fun anUnpaidVoucherCheckoutAddsNothingToTheBalance() {
+        voucherCheckout(1)
+        assertBalance("nothing before the checkout is paid", "0")
     }
 
     /** S8's start on the top-up screen: a code the scanner returns, confirmed, asks for the passcode to log the web checkout in. */
